When a mask edit result arrives without a bitmap, callers only get null and have to decode the saved mask from the file path on their own. The result should be able to hand back the edited mask either way, so every consumer does not repeat that fallback.

The result object carries two ways to get at the edited mask: a `filePath` and an optional `bitmap`. Only the public `bitmap` field and `getBitmap()` expose the mask, and they give the field as it is, which may be null. The parcel format is designed for this case, since it writes a 0 flag and restores null. Code that needs pixels then has to decode `filePath` itself. The fragment tests already do this with `BitmapFactory.decodeFile(result.getFilePath())`. The gif editor passes `maskEditFragmentResultData.bitmap` straight into the overlay, so a null bitmap probably leaves it without a mask even though the file exists.

I want one accessor on the result that returns the bitmap when it is present and otherwise decodes the file at `filePath`. I will not change `getBitmap()` itself. Callers depend on it returning the field exactly, and making it do disk I/O would be a surprise. I also do not want to fill the field in eagerly in the constructor or in `createFromParcel`, because that would change what the parcel round trip gives back. The round-trip test for a null bitmap expects an object equal to the original. So the new method is purely additive. Its only dependency is `android.graphics.BitmapFactory`, from the platform the file already imports `Bitmap` from, so that is the one new import.

Edge cases: if both `bitmap` and `filePath` are null, the method returns null rather than calling `decodeFile(null)`. If the file is missing or not an image, `BitmapFactory.decodeFile` returns null, and I pass that through unchanged. A present bitmap is returned as the same instance with no disk access. Decoding reads from storage, so the doc comment should say that the fallback does file I/O.

For example, `new MaskEditFragmentResultData("/mask.png", null, BrushType.CLEAR, 0.5f, drawings, emptyList())` gives null from `getBitmap()` today, and the new method gives whatever decoding "/mask.png" yields. With a non-null bitmap, both methods return that same object. A test should pin down both branches plus the case where both are null.

@@ -8,6 +8,7 @@
 package com.elvalia.maskeditlib.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,6 +98,22 @@
 
   public final Bitmap getBitmap() {
     return this.bitmap;
+  }
+
+  /**
+   * Returns the edited mask, decoding it from filePath when no bitmap was passed along. The
+   * fallback reads from storage; returns null when neither is available or decoding fails.
+   */
+  public final Bitmap getBitmapOrDecodeFile() {
+    Bitmap currentBitmap = this.bitmap;
+    if (currentBitmap != null) {
+      return currentBitmap;
+    }
+    String path = this.filePath;
+    if (path == null) {
+      return null;
+    }
+    return BitmapFactory.decodeFile(path);
   }
 
   public final float getBrushPercent() {
